Reading and writing the filter parameters of the service list resource is spelled out by hand for each element. On decode, every branch repeats its element index in the label, in the call and again as a literal presence bit, and every filter result is cast. On encode, each filter repeats the same condition with the index written twice. One mistyped number would silently mark the wrong parameter as present or absent. Restructure this so that each element's index and type are stated as few times as possible. Decoded values, presence mask, written elements and exceptions must stay exactly the same.

The weak point of this serializer is how often it repeats the same fact. In `deserialize`, the branch for `maxPrice` carries the label 4, passes 4 to `decodeNullableSerializableElement`, and then sets bit 16 in `seen0`. The bit is simply 1 shifted left by the index, but it is written as an independent literal in all nine branches. The compiler cannot relate the three numbers to each other.

The consequence of a slip is quiet. If the `maxPrice` branch set 8 instead of 16, the value would still be decoded and nothing would throw. The mask would claim that `minPrice` was present and `maxPrice` was not, and the constructor would probably replace the decoded maximum with its default. The present literals are all correct, so this is a matter of fragility and not of a wrong result today.

The second repetition concerns types. `localSerial` is fetched from `GetServiceList.typeSerializers` separately in `childSerializers`, `deserialize` and `serialize`, and its entries 1, 2 and 5 are looked up by bare number each time. `childSerializers` casts them to `KSerializer<Any>`, and the decode branches cast the decoded result instead. The knowledge that entry 1 serializes a `List<Area?>` is therefore never stated on the serializer itself.

I want that knowledge in one place, so I introduce three private properties, `areaSerializer`, `categoryIdSerializer` and `preferredGenderSerializer`. Each one reads its table entry and casts it to the precise `KSerializer` type. The cast is still unchecked, because the table cannot prove its element types, but there is now one cast per filter, and the code that uses the property is checked by the compiler.

These properties have getters and no stored values, and that is deliberate. `GetServiceList` probably refers back to this object for its own serializer, so reading its table while this object is being initialised could observe a half-initialised class. The present code reads the table only inside functions, and a getter keeps that timing. The cost is an array access per use, which is negligible.

For decoding, I read the index into a local, leave the loop when it equals `CompositeDecoder.DECODE_DONE`, and otherwise dispatch on it. Each branch then only assigns its variable and passes `index` along, so the number appears once, as the label. After the `when`, a single statement sets `1 shl index` in `seen0`. For indices 0 to 8 this yields 1, 2, 4 and so on up to 256, exactly the literals used now.

The order of those steps matters. `DECODE_DONE` is -1, and Kotlin masks the shift distance, so `1 shl -1` is the sign bit and not zero. If the loop only cleared a flag, as it does with `decoding`, the end marker would fall through to the shift and corrupt the mask. Breaking out before the `when` avoids this. An unknown index still throws `UnknownFieldException` with that index, and the throw happens before the mask is touched.

Take input that contains only `area` and `page`, with `page` equal to 3. Today the branch for 1 sets bit 2, the branch for 7 sets bit 128, and `seen0` ends at 130. With the shift, `1 shl 1` is 2 and `1 shl 7` is 128, so the result is again 130, with `page` holding 3. If the input instead contains an explicit null for `area` and nothing else, `area` stays null and `seen0` is 2 both before and after. That case is worth naming, because presence must follow the decoded index and never whether the value is non-null.

The six filter branches share one call shape, so a small private extension, `decodeFilter`, takes the index, the typed serializer and the previous value. It still goes through `decodeNullableSerializableElement`, so nulls remain accepted and the previous value is still handed to the decoder. `parent`, `page` and `pageSize` are not filters: the first uses `decodeSerializableElement` and the other two use `decodeIntElement`. I keep those calls direct instead of bending the helper to cover them.

Encoding gets the counterpart, `encodeFilter`. It holds the condition that all six filters repeat today: write the element if the encoder asks for defaults at that index, or if the value is not null. For an encoder that does not ask for defaults and a value whose only filter is a `minPrice` of 10.0, the present conditions write element 3 and skip 1, 2, 4, 5 and 6. The helper evaluates the same two tests with the same arguments, so it writes the same single filter, and the calls run in index order so the output order holds. One small difference is that the property is now read even when the encoder wants defaults, which already happens when the value is written.

I leave the `parent` and `page` conditions as they are, because their defaults are not null. `parent` is compared with a new `ServiceResourceParent()`, and `page` is compared with 1. A helper with a default parameter could cover them, but it would serve very few calls and hide the default that a reader looks for there.

I also consider naming every index with a constant. That would replace the literals but still leave each branch stating its index several times, and the mask would still need a shift or a second set of constants. Removing the repetition deals with the cause. The positional order of the `childSerializers` array remains, and there I put one entry per line so that it reads in index order.

The typed serializers add one assumption: `value.area`, `value.categoryId` and `value.preferredGender` must have the types that the decode casts already use for the constructor arguments. That is probably so, and the compiler will reject `encodeFilter` if it is not. Both helpers and all three properties are private, so nothing new is exposed to callers.

A test should pin the behaviour from both sides. A round trip with all nine elements set to non-default values would catch a label attached to the wrong variable. Decoding each element alone, with the resulting object compared against one built with only that argument, would catch a wrong bit in the mask. An explicit null filter, an empty input and an index outside 0 to 8 complete the decode side. On the encode side, it is enough to check that unset filters are omitted when the encoder does not want defaults and written as null when it does.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -48,26 +50,33 @@
                 it.pushClassAnnotation(Resource(path = "/list"))
             }
 
+    // Only entries 1, 2 and 5 of typeSerializers are read, and these are the only places that look
+    // them up. They are getters so that the table is not touched while this object initialises.
+    @Suppress("UNCHECKED_CAST")
+    private val areaSerializer get() = GetServiceList.typeSerializers[1] as KSerializer<List<Area?>>
+    @Suppress("UNCHECKED_CAST")
+    private val categoryIdSerializer get() = GetServiceList.typeSerializers[2] as KSerializer<List<ClassID?>>
+    @Suppress("UNCHECKED_CAST")
+    private val preferredGenderSerializer get() = GetServiceList.typeSerializers[5] as KSerializer<GenderPreference>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only entries 1, 2 and 5 are read, so those positions of typeSerializers must hold the
-        // serializers for area, categoryId and preferredGender.
-        val localSerial = GetServiceList.typeSerializers
-        // The cast to KSerializer<Any> allows .nullable on an entry of unknown type; page and
-        // pageSize stay non-nullable IntSerializer.
+        // One entry per line in index order; page and pageSize stay non-nullable IntSerializer.
         return arrayOf(
-            ServiceResourceSerializer, (localSerial[1] as KSerializer<Any>).nullable,
-            (localSerial[2] as KSerializer<Any>).nullable, DoubleSerializer.nullable,
-            DoubleSerializer.nullable, (localSerial[5] as KSerializer<Any>).nullable,
-            FloatSerializer.nullable, IntSerializer, IntSerializer
+            ServiceResourceSerializer,
+            areaSerializer.nullable,
+            categoryIdSerializer.nullable,
+            DoubleSerializer.nullable,
+            DoubleSerializer.nullable,
+            preferredGenderSerializer.nullable,
+            FloatSerializer.nullable,
+            IntSerializer,
+            IntSerializer
         )
     }
 
     override fun deserialize(decoder: Decoder): GetServiceList {
         val descriptor: SerialDescriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        // The same table is read again here, so the index-based lookups must agree with
-        // childSerializers.
-        val localSerial = GetServiceList.typeSerializers
         var seen0: Int
         var parent: ServiceResourceParent? = null
         var area: List<Area?>? = null
@@ -82,60 +91,27 @@
         var pageSize = 0
         // Example: input with only area and page gives seen0 = 2 or 128 = 130.
         seen0 = 0
-        var decoding = true
-        loop@ while (decoding) {
-            when(val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    parent = decoder.decodeSerializableElement(descriptor, 0, ServiceResourceSerializer, parent) as ServiceResourceParent?
-                    seen0 = seen0 or 1
-                }
-                1 -> {
-                    // The nullable decode accepts an explicit null for area as well as a list.
-                    area = decoder.decodeNullableSerializableElement(
-                        descriptor, 1, localSerial[1], area) as List<Area?>?;
-                    seen0 = seen0 or 2
-                }
-                2 -> {
-                    categoryId = decoder.decodeNullableSerializableElement(
-                        descriptor, 2, localSerial[2],
-                        categoryId) as List<ClassID?>?;
-                    seen0 = seen0 or 4
-                }
-                3 -> {
-                    // Prices are plain Doubles, and no ordering between minPrice and maxPrice is
-                    // checked here.
-                    minPrice = decoder.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer,
-                            minPrice) as Double?;
-                    seen0 = seen0 or 8
-                }
-                4 -> {
-                    maxPrice = decoder.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer,
-                            maxPrice) as Double?;
-                    seen0 = seen0 or 16
-                }
-                5 -> {
-                    preferredGender = decoder.decodeNullableSerializableElement(
-                        descriptor, 5, localSerial[5],
-                        preferredGender) as GenderPreference?;
-                    seen0 = seen0 or 32
-                }
-                6 -> {
-                    rating = decoder.decodeNullableSerializableElement(descriptor, 6, FloatSerializer,
-                        rating) as Float?;
-                    seen0 = seen0 or 64
-                }
-                7 -> {
-                    // A primitive read, so unlike the filter branches this one has no null form.
-                    page = decoder.decodeIntElement(descriptor, 7);
-                    seen0 = seen0 or 128
-                }
-                8 -> {
-                    pageSize = decoder.decodeIntElement(descriptor, 8);
-                    seen0 = seen0 or 256
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            // DECODE_DONE is -1 and must not reach the shift below.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> parent = decoder.decodeSerializableElement(descriptor, index, ServiceResourceSerializer, parent) as ServiceResourceParent?
+                1 -> area = decoder.decodeFilter(index, areaSerializer, area)
+                2 -> categoryId = decoder.decodeFilter(index, categoryIdSerializer, categoryId)
+                // Prices are plain Doubles, and no ordering between minPrice and maxPrice is
+                // checked here.
+                3 -> minPrice = decoder.decodeFilter(index, DoubleSerializer, minPrice)
+                4 -> maxPrice = decoder.decodeFilter(index, DoubleSerializer, maxPrice)
+                5 -> preferredGender = decoder.decodeFilter(index, preferredGenderSerializer, preferredGender)
+                6 -> rating = decoder.decodeFilter(index, FloatSerializer, rating)
+                // Primitive reads, so unlike the filter branches these have no null form.
+                7 -> page = decoder.decodeIntElement(descriptor, index)
+                8 -> pageSize = decoder.decodeIntElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
             }
+            // Presence follows the index alone, so an explicit null filter counts as present.
+            seen0 = seen0 or (1 shl index)
         }
         decoder.endStructure(descriptor)
         // Arguments follow the constructor order: the mask first, then the elements in index
@@ -146,32 +122,16 @@
     override fun serialize(encoder: Encoder, value: GetServiceList) {
         val descriptor: SerialDescriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val localSerial = GetServiceList.typeSerializers
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.parent != ServiceResourceParent()) {
             output.encodeSerializableElement(descriptor, 0, ServiceResourceSerializer, value.parent)
         }
         // Filters default to null, so any non-null filter is written even when defaults are off.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.area != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, localSerial[1],
-                value.area)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.categoryId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, localSerial[2],
-                value.categoryId)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.minPrice != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer, value.minPrice)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.maxPrice != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer, value.maxPrice)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.preferredGender != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 5, localSerial[5], value.preferredGender)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.rating != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, FloatSerializer, value.rating)
-        }
+        output.encodeFilter(1, areaSerializer, value.area)
+        output.encodeFilter(2, categoryIdSerializer, value.categoryId)
+        output.encodeFilter(3, DoubleSerializer, value.minPrice)
+        output.encodeFilter(4, DoubleSerializer, value.maxPrice)
+        output.encodeFilter(5, preferredGenderSerializer, value.preferredGender)
+        output.encodeFilter(6, FloatSerializer, value.rating)
         // page defaults to 1: page 2 is written, while page 1 is omitted unless defaults are
         // requested.
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.page != 1) {
@@ -185,5 +145,16 @@
         output.endStructure(descriptor)
     }
 
+    // Accepts an explicit null as well as a value.
+    private fun <T : Any> CompositeDecoder.decodeFilter(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    // Writes a filter when it is set, or when the encoder wants defaults.
+    private fun <T : Any> CompositeEncoder.encodeFilter(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
